If the warmup page becomes the current one before the workout list has loaded, its item never plays and the workout is not paused, even once the list arrives. The page should start its item when the list turns up, provided the user is still there, and only once.

The currentPosition observer is the only place that calls playItem and pauseWorkout, and it reads workoutListModel.value at the moment the position is emitted. If the list is still null, the safe-call chain does nothing and the request to start is lost. The workoutListModel observer fires later, but it only updates topText. Whether the host usually loads the list before it emits a position still has to be checked, but this observer already allows for a null list, so it should also recover from one.

The page has to remember that a start is due. Each non-null position sets startPending to whether it equals this page's position, and startItemIfPending plays the item once the list has a value. Both observers call that function, so the order in which the two values arrive no longer matters. Calling playItem on every list emission would be simpler, but a refreshed list would then restart an item that is already playing. I clear the flag just before playItem so that each matching position starts the item at most once.

Take a page at position 0. If currentPosition emits 0 while the list is null, nothing plays today, and a list that arrives afterwards changes only the label. With the flag, the arriving list plays item 0 and calls pauseWorkout(0). If the list is already there when 0 is emitted, the item starts immediately as it does now, and a second list emission finds the flag false.

If the position moves to 1 before the list arrives, the flag becomes false and the late list must not start this page. A null position is still ignored, so it leaves a waiting start in place. The label is updated before the late start. Tests should pin down the late list, the move away before loading, and a repeated list emission after playback, checking how often playItem and pauseWorkout are called in each case. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -40,16 +40,27 @@
             parametersOf(workoutId)
         }
 
+        // True from the moment this page becomes current until its item is played, which has to
+        // wait while the list model has no value.
+        var startPending = false
+
+        fun startItemIfPending() {
+            if (!startPending) return
+            sharedViewModel.workoutListModel.value?.items?.get(position)?.also { exercise ->
+                startPending = false
+                sharedViewModel.playItem(exercise)
+                sharedViewModel.pauseWorkout(position)
+            }
+        }
+
         sharedViewModel.currentPosition.observe(
             viewLifecycleOwner,
             Observer {
                 // Every page watches the same currentPosition, so this check limits playback to
                 // the page whose position was emitted, and null is ignored.
-                if (it != null && it == position) {
-                    sharedViewModel.workoutListModel.value?.items?.get(it)?.also { exercise ->
-                        sharedViewModel.playItem(exercise)
-                        sharedViewModel.pauseWorkout(position)
-                    }
+                if (it != null) {
+                    startPending = it == position
+                    startItemIfPending()
                 }
             }
         )
@@ -66,6 +77,8 @@
                         topText.gone()
                     }
                 }
+                // The position may have been emitted before the list was there to play from.
+                startItemIfPending()
             }
         )
 
